StripeScanCardLauncher does and keeps more than it needs each time one is built. Every instance stores the app configuration, the caller's callback and both possible hosts as properties, although they only matter while the card scan sheet is being created. It also works out at run time which host it was given, although the constructor that was called already settles that. Make construction direct, and let a launcher hold only what it needs to present the sheet. Both public constructors, the key passed to the sheet and the results delivered to the callback must stay the same.

The private primary constructor takes four values, and each is declared as a `private val`: `appConfiguration`, `fragment`, `activity` and `callback`. With `cardScanSheet`, which is assigned in `init`, that gives every launcher five properties. The first four serve only as input for creating the sheet. Once `init` has finished, the sheet is the one thing the class needs, because according to the file header `launch` only presents it.

This is not a hot path in the sense of a tight loop. The work with a cost here happens at construction, and the cost that lasts is what each instance keeps reachable afterwards. A `Fragment` or `ComponentActivity` is a heavy object with a view tree behind it, so a helper should not store one without a reason. The honest performance improvement is therefore less retained state and a shorter construction path, and I do not expect a visible change in scanning speed.

The cause is the way the two public constructors share code. One delegates with `this(appConfiguration, fragment, null, callback)` and the other with `this(appConfiguration, null, activity, callback)`. Each knows its host type statically, but passes it through a pair of nullable parameters. The `init` block then has to recover that knowledge with a `when` that tests `fragment != null`, then `activity != null`, and finally falls into an `error` branch.

That last branch cannot be reached through either public constructor, since both declare their host as a non-null type. It exists only because the primary constructor's signature allows two nulls. If the sheet itself becomes the primary constructor's parameter, that state can no longer be expressed. The null tests, the `error` call and its message all become unnecessary, and no exception that a caller can meet today disappears with them.

So I make `cardScanSheet` the single `private val` of the primary constructor, and each public constructor calls `CardScanSheet.create` inside its own delegation call. Constructor parameters may be used in the arguments to `this(...)`, including inside a lambda, so `callback` can be captured there directly. The lambda captures only that callback, and `toResult` is called on the received result exactly as it is now.

Take a caller that passes a fragment `F`, a configuration whose publishable key is `key-1`, and a callback `C`. Under the present lines, `fragment` is `F` and `activity` is null, so the first branch runs `CardScanSheet.create` with `F`, `key-1` and a lambda that invokes `C`. Afterwards the launcher holds the configuration, `F`, a null activity, `C` and the sheet. Under the new lines, `create` receives the same three arguments, and the launcher holds only the sheet.

With an activity `A` instead, the present code tests `fragment != null`, finds it false, tests `activity != null`, finds it true, and creates the sheet for `A`. The new activity constructor makes that call straight away, with no test before it. In both cases the key is still read from `appConfiguration.configs.tools.stripe.publishableKey` once, during construction, so a configuration that changes later affects an existing launcher no more than it does today.

The obvious alternative is to postpone creating the sheet until the first launch, for instance with `lazy`. I reject it for two reasons. `CardScanSheet.create` probably registers for an activity result on the host, and such a registration has to happen early in the host's lifecycle, so delaying it risks a failure when the user taps the scan button. A lazy initialiser would also have to capture the host, the configuration and the callback until it runs, which is the retention I want to remove.

A smaller alternative is to drop `private val` from the four parameters and leave the `init` block alone. That would remove the stored references, because `init` can read plain constructor parameters. It would still leave the nullable pair, the run-time choice of host and the unreachable `error` branch. It would also leave the comment explaining why `cardScanSheet` can be a non-null `val`, which is only needed because the assignment is spread over several branches.

The two `create` calls remain near duplicates, and I accept that. They go to different overloads chosen by the static type of the host, so a shared helper would need either a function parameter or the same nullable pair again. Keeping the lambda literal in place also means it is converted to the sheet's callback type just as it is today. I should be careful about what is gained as well: the sheet may keep its own link to the host, and this change does not alter that. It only removes the launcher's additional references.

Compatibility rests on the two public constructors, whose parameter lists and order do not change. The dependency injection module builds the launcher from the configuration, an activity or fragment, and a callback, and that call resolves to the same overloads as before. The new primary constructor is private and takes a single `CardScanSheet`, so it cannot compete with them. If some other part of the class still read one of the removed properties, the compiler would reject it, so nothing can be missed silently. The header comment and the class comment both describe the old arrangement, the latter stating that each constructor sets exactly one of `fragment` and `activity`, so both have to be reworded.

A test should pin down that each public constructor creates its sheet during construction rather than at launch, with the given host and the configured key. It should also check that a result delivered to the sheet's callback reaches the caller's callback once, in converted form. `CardScanSheet.create` would probably have to be mocked for this, which depends on the mocking tools the project has. A reflection test that counts fields would be brittle, and the constructor signature already makes the reduced state plain to a reviewer.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Stripe CardScanSheet to ScanCardLauncher. Construction picks the Fragment or Activity
- * host, creates the sheet with the publishable key from app configuration, and wires the sheet's
- * result callback. Each sheet result is converted by toResult and handed to the caller's Callback;
+ * Adapts the Stripe CardScanSheet to ScanCardLauncher. Each public constructor creates the sheet for
+ * its host, a Fragment or an Activity, with the publishable key from app configuration, wires the
+ * sheet's result callback and keeps nothing but the sheet.
+ * Each sheet result is converted by toResult and handed to the caller's Callback;
  * a completed scan keeps only the PAN, leaving expiry, CVV and owner null. launch only presents
  * the sheet.
  */
@@ -15,65 +16,40 @@
 import com.stripe.android.stripecardscan.scanui.CancellationReason
 
 /**
- * Private, so only the two public constructors below call it, and each of them sets exactly one of
- * fragment and activity.
+ * Private, so only the two public constructors below call it. It takes the finished sheet, so the
+ * host, the configuration and the callback are not kept as properties here.
  */
 class StripeScanCardLauncher private constructor(
-    private val appConfiguration: AppConfigurations,
-    private val fragment: Fragment? = null,
-    private val activity: ComponentActivity? = null,
-    private val callback: ScanCardLauncher.Callback
+    private val cardScanSheet: CardScanSheet
 ) : ScanCardLauncher {
-
-    /**
-     * Assigned in every non-throwing branch of init, which is what lets it be a non-null val.
-     */
-    private val cardScanSheet: CardScanSheet
 
     constructor(
         appConfiguration: AppConfigurations,
         fragment: Fragment,
         callback: ScanCardLauncher.Callback
-    ) : this(appConfiguration, fragment, null, callback)
+    ) : this(
+        CardScanSheet.create(
+            fragment,
+            appConfiguration.configs.tools.stripe.publishableKey,
+            { result ->
+                callback.invoke(result.toResult())
+            },
+        )
+    )
 
     constructor(
         appConfiguration: AppConfigurations,
         activity: ComponentActivity,
         callback: ScanCardLauncher.Callback
-    ) : this(appConfiguration, null, activity, callback)
-
-    init {
-        when {
-            // Fragment is checked first; activity is used only when fragment is null.
-            fragment != null -> {
-                cardScanSheet =
-                    CardScanSheet.create(
-                        fragment,
-                        appConfiguration.configs.tools.stripe.publishableKey,
-                        { result ->
-                            callback.invoke(result.toResult())
-                        },
-                    )
-            }
-
-            activity != null -> {
-                cardScanSheet =
-                    CardScanSheet.create(
-                        activity,
-                        appConfiguration.configs.tools.stripe.publishableKey,
-                        { result ->
-                            callback.invoke(result.toResult())
-                        },
-                    )
-            }
-
-            else ->
-                error(
-                    "Cannot create ${StripeScanCardLauncher::class.simpleName} without a " +
-                        "Fragment or an Activity"
-                )
-        }
-    }
+    ) : this(
+        CardScanSheet.create(
+            activity,
+            appConfiguration.configs.tools.stripe.publishableKey,
+            { result ->
+                callback.invoke(result.toResult())
+            },
+        )
+    )
 
     /**
      * Always reports Available; no device, camera or license check is made here.
